The sync failure log list formats its target-entity and source-entity columns in two separate branches that do exactly the same thing. It also builds localized labels from the plugin's resource bundle with the same verbose wrapping each time. Fold these repeats together so the formatting rules are stated once and the two entity columns cannot drift apart. Every cell must show exactly what it shows today.

In packageData, the "targetentity" and "sourceentity" branches are copies of each other. Each reads the row value under its own field key, passes it through transferEntityName, and sets the result as the format value. The only difference is the string literal, and that literal is always equal to fieldKey, because the branch is only entered when fieldKey matches it. Two more places build a label the same long way: the fixed "sourceapplication" label and the "目标实体" prefix used for failure reasons. Each builds a new MultiLangEnumBridge with the "swc-hsbs-formplugin" project, calls loadKDString on it, wraps the result in a LocaleString, then calls toString. A later change to how entity columns are rendered, or to how labels are loaded, would have to be made in each copy separately.

For the entity columns I plan to join the two conditions with || into one branch and read the row with rowData.getString(fieldKey). This is safe because the field keys are distinct literals, so at most one branch of the chain can match. Moving the source-entity test in front of the "sourceapplication" test therefore changes no outcome. I prefer this to a small helper that takes the key as a parameter, because reading by fieldKey removes the duplicated literal outright. A helper would still need both call sites.

For the labels I plan a private helper that takes the default text and the resource id and fixes the project name. Both the "sourceapplication" branch and destEntityTransfer would call it. I am leaving getNameMap alone: its entries are stored as bridges and loaded lazily in two different ways, and forcing them through the helper would change what the map holds. transferEntityName also stays as it is. It appends a LocaleString directly, and StringBuilder.append goes through toString, so it already matches the helper's result.

Here is an example. A row whose targetentity is "hsbs_employee hsbs_percre" formats to "计薪人员 证件信息", both now and afterwards. A sourceentity of "hsbs_assignment" formats to "组织分配" in both versions. A sourceentity of null gives "" in both, because transferEntityName handles empty input and fieldKey is never null once a literal has matched it. The "sourceapplication" cell still shows the localized "基础中台" for every row. A failure reason such as "destEntity hsbs_employee(id=5)" still becomes "目标实体 计薪人员(id=5)|", because destEntityTransfer carries the same text as before.

A test should pin down the format value for each of the four field keys. It should check that targetentity and sourceentity render identically for the same input, including unknown keys, which add nothing. It should also check that a column with any other key keeps the superclass value. The class header comment still describes the behaviour correctly. The comment on the sourceapplication branch stays true, and I am adding one comment that explains why the merged branch reads by fieldKey.

@@ -63,6 +63,16 @@
         return nameMap;
     }
 
+    /**
+     * 加载本插件资源中的多语言文本
+     *
+     * @return 当前语言的文本
+     */
+    private String loadText(String defaultText, String resourceId) {
+        return new LocaleString(new MultiLangEnumBridge(defaultText, resourceId, "swc-hsbs-formplugin")
+                .loadKDString()).toString();
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         // The superclass runs first so a default formatted value exists; each branch below only
@@ -77,25 +87,18 @@
         // branch below.
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
         String fieldKey = columnDesc.getFieldKey();
-        if ("targetentity".equals(fieldKey)) {
-            String targetEntity = rowData.getString("targetentity");
-            String result = this.transferEntityName(targetEntity);
-            e.setFormatValue(result);
+        if ("targetentity".equals(fieldKey) || "sourceentity".equals(fieldKey)) {
+            // Both entity-key columns store their keys under the column's own field key.
+            e.setFormatValue(this.transferEntityName(rowData.getString(fieldKey)));
         } else if ("sourceapplication".equals(fieldKey)) {
             // This value never depends on the row, so every row shows the same label.
-            e.setFormatValue(new LocaleString(new MultiLangEnumBridge("基础中台", "PersonSidebarViewEdit_2",
-                    "swc-hsbs-formplugin").loadKDString()).toString());
-        } else if ("sourceentity".equals(fieldKey)) {
-            String sourceEntity = rowData.getString("sourceentity");
-            String result = this.transferEntityName(sourceEntity);
-            e.setFormatValue(result);
+            e.setFormatValue(this.loadText("基础中台", "PersonSidebarViewEdit_2"));
         } else if ("syncfailurereason".equals(fieldKey)) {
             String failureReason = rowData.getString("syncfailurereason");
             StringBuilder sb = new StringBuilder();
             // An empty or null reason skips formatting and keeps the superclass value.
             if (!StringUtils.isEmpty(failureReason)) {
-                String destEntityTransfer = new LocaleString(new MultiLangEnumBridge("目标实体",
-                        "SyncPersonFailLogList_27", "swc-hsbs-formplugin").loadKDString()).toString();
+                String destEntityTransfer = this.loadText("目标实体", "SyncPersonFailLogList_27");
                 // The pipe is escaped because split takes a regex; each segment is expected to
                 // look like "text(detail)".
                 String[] reasons = failureReason.split("\\|");
